When a Room database is shut down, the coroutines cancelled along with it get no reason, so a cancellation seen in a handler cannot be traced to the shutdown or to a particular database. The cancellation should say that the database was closed and name its class.

The shutdown branch cancels the database's scope with `CoroutineScopeKt.cancel(coroutineScope, null)` and then goes on to `database.d()`. The null is where the information gets lost: without a cause, the coroutines library supplies its own generic cancellation exception, which knows nothing about a database. Anyone inspecting it in a catch block or a completion handler probably cannot distinguish this shutdown from any other cancelled scope.

That second argument already accepts a `CancellationException`, so the simplest route is to fill it. I build the exception in a small private static helper beside the constructor, which keeps the branch a plain sequence of steps. It has to stay a `CancellationException`, because coroutines treat that type as normal cancellation and not as a failure. A fixed text such as "database closed" would be shorter, but it would not help an app with two databases, so the message includes the runtime class. I use `getName()` over `getSimpleName()` because the simple name is empty for an anonymous subclass and can be the same in two packages.

For a database of class `com.example.AppDatabase`, the present call passes null. The new one passes an exception whose message is "RoomDatabase closed: com.example.AppDatabase". A second database, `com.example.CacheDatabase`, gives "RoomDatabase closed: com.example.CacheDatabase", so the two can be told apart. The exception also carries the stack trace of the shutdown call, at the cost of one extra allocation each time.

The cause is created only after the missing-scope check has passed, so that failure is unaffected, and `database.d()` still follows the cancellation. What callers can notice is the different message and the exact exception class on cancelled coroutines; code that catches `CancellationException` keeps working. A test should launch a job in the scope, run the shutdown, and check that the job is cancelled with a `CancellationException` whose message contains the database's class name.

@@ -12,6 +12,7 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 import java.io.Closeable;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -211,7 +212,9 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
                         throw null;
                     }
-                    CoroutineScopeKt.cancel(coroutineScope, null);
+                    // The cause tells the cancelled coroutines which database was closed; a null
+                    // cause would leave them with the library's generic cancellation.
+                    CoroutineScopeKt.cancel(coroutineScope, databaseClosedCause(database));
                     database.d();
                     DatabaseConnectionManager connectionManager = database.e;
                     if (connectionManager == null) {
@@ -244,6 +247,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the cause given to coroutines that are cancelled because their database shuts down.
+     * The message holds the full runtime class name, so that several databases in one app can be
+     * told apart. It must stay a CancellationException: coroutines treat that type as a normal
+     * cancellation and not as a failure.
+     */
+    private static CancellationException databaseClosedCause(RoomDatabase database) {
+        String databaseName = database.getClass().getName();
+        return new CancellationException("RoomDatabase closed: " + databaseName);
+    }
+
     public ReceiverInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         // arity, receiver, owner, name, signature and flags go to FunctionReferenceImpl; only kind
         // is kept here.
